When an enrollment request is turned away in a state other than the missing prestage, authentication required or failed signature ones, the rejection only logs a warning. Nothing is set on the response, so the device normally gets an empty 200 and can take the refusal for a success.

Every rejected request should get an error answer. For those remaining states, send the same bodyless 403 that a missing prestage gets, and log an error naming the state. The three known rejections must answer as they do today, and which requests are accepted must not change.

The acceptance test and the rejection handling do not cover the same set of states. shouldProcessStep ends with requestState == State.SUCCESS, so everything that is not SUCCESS is turned away. processRejection, however, acts on exactly three values: FAILED_PRESTAGE_CHECK, AUTH_REQUIRED and FAILED_SIGNATURE_CHECK. The first set is wider than the second, and whatever falls between them is refused without being answered. The comment in processRejection says so itself: any other state produces only the warning.

That gap can be reached without any of the checks failing. The comment above the return notes that no branch sets SUCCESS, so the method relies on the field already holding it. If it holds null, or some other value put there before the checks ran, and all the checks pass, the field is left alone and the result is false. The field is not declared in this class, so it probably comes from the parent step, which probably starts it at SUCCESS. In that case this is rare, but nothing here guarantees it, and the rejection path should not depend on it.

Take requestState as null with every check passing. Today shouldProcessStep returns false, processRejection logs "Processing device rejection: null", none of the three comparisons matches, and the method returns. The servlet default status is 200, so unless something else has touched the response the device receives a successful reply with nothing in it. With the new final branch the same input still logs that warning, then logs an error ending in "state: null", and the response status becomes 403. For comparison, FAILED_PRESTAGE_CHECK gives the warning, the "Unable to find prestage for enrollment request" error and a 403 both before and after.

The tempting alternative is to have shouldProcessStep assign SUCCESS when no check fails. That would close the gap from the other side, but it changes which requests are accepted. A state recorded earlier by other code would be silently overwritten and the device would go on to be processed. I cannot justify that from these lines, so acceptance stays exactly as it is and only the answer to a refusal changes. The comment above the return should say that such a state is still refused and that processRejection must answer it, since the two methods have to agree on this.

For the status I considered 500, because an unrecorded state looks like an internal inconsistency. I prefer 403: the step has decided not to enroll the device, and that is already how a missing prestage is expressed. A device then sees one kind of plain refusal, and the error log is what tells an administrator the two cases apart. Since both cases set the same status and write no body, I put that in one small private method used by both, so they cannot drift apart.

A plain else is better than listing further states. It also catches null, whereas a switch on the enum would throw on null before reaching its default. It covers SUCCESS too, should someone call processRejection on a step that was never refused; that call would now give a 403 where it used to give only a warning. Callers probably invoke it only after shouldProcessStep returns false, but that is worth checking. If the response is already committed, setting the status has no effect, so the branch does no harm there.

Nothing changes for code that builds the step. OTAEnrollmentController constructs it with the request, response, signed data and helper, and the constructor and public methods keep their signatures. The new methods are private, and the class comment gains a sentence saying that every rejection is answered.

A test should put requestState at null, call processRejection and expect a 403 with no body written. A second should use a prestage and signature that pass with the state left at null, expecting shouldProcessStep to return false and the state to remain null. The three known states each need a case showing that they still reach their own handler and not the fallback, with the missing prestage still giving 403.

@@ -4,7 +4,8 @@
  * response, and processStep writes the enrollment profile when the device is processed. Prestage
  * and account are taken from the helper at construction; a null helper leaves both null, so the
  * prestage check fails. The checks run in a fixed order: prestage presence, then authentication,
- * then signature.
+ * then signature. Every rejection is answered: a state that none of these checks records is
+ * refused with the same status as a missing prestage.
  */
 package com.pelreren.jss.frontend.enrollment.cloud;
 
@@ -75,7 +76,8 @@
         }
 
         // No branch sets SUCCESS, so true is returned only when requestState already held SUCCESS
-        // and none of the checks failed.
+        // and none of the checks failed. Any other state that was there before is kept and refused
+        // as well; processRejection has to answer it although no check above recorded it.
         return requestState == State.SUCCESS;
     }
 
@@ -83,13 +85,17 @@
     public void processRejection() throws IOException {
         jamfLog.warn("Processing device rejection: " + requestState);
 
-        // Any other state produces only the warning logged above.
+        // shouldProcessStep refuses everything but SUCCESS, so the last branch takes every state
+        // without a handler of its own, null included. Without it the device would get an empty
+        // response with the default status, which looks like a success.
         if (requestState == State.FAILED_PRESTAGE_CHECK) {
             processPrestageFailure();
         } else if (requestState == State.AUTH_REQUIRED) {
             processAuthRequired();
         } else if (requestState == State.FAILED_SIGNATURE_CHECK) {
             processSignatureFailure();
+        } else {
+            processUnrecordedFailure();
         }
     }
 
@@ -111,6 +117,19 @@
     private void processPrestageFailure() {
         jamfLog.error("Unable to find prestage for enrollment request");
 
+        refuseDevice();
+    }
+
+    private void processUnrecordedFailure() {
+        // Reached when the request was refused although none of the checks in shouldProcessStep
+        // failed, for example because requestState did not hold SUCCESS before they ran. The state
+        // is logged because the response does not tell this case from a missing prestage.
+        jamfLog.error("No failed check recorded for rejected enrollment request, state: " + requestState);
+
+        refuseDevice();
+    }
+
+    private void refuseDevice() {
         // Only the 403 status is set; no body is written here.
         getResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
     }
